The hello helpers accept an array of names but never use it, so every call prints the same bare "Hello" whoever is passed in. A caller needs a way to greet the people in that array, one line each, with a sensible result when there are no names or an entry is blank. The existing helpers must keep printing exactly what they print now.

showHello33 takes a parameter called names, yet its body is a single println of the literal "Hello". The signature suggests a greeting addressed to someone, but the argument has no influence on the output. The file's opening comment says the same of the static helpers in general: each prints the fixed line. So a caller who has names and wants them greeted has to format the text elsewhere, although this class already takes the right input.

The obvious alternative is to make showHello33 read its argument. I decide against that, because its output would change for anyone who already passes a populated array and expects one plain line, and it would then behave differently from the other numbered helpers. Another number in the series would hide the difference as well. A separate public method, showHelloByName, keeps the String[] names shape and says in its name what sets it apart. The wording of a single line goes into a small private method, greetingFor, so the loop only deals with the array.

With {"Ana", "Ben"}, showHello33 writes one line, "Hello", and continues to do so. showHelloByName writes "Hello, Ana" and then "Hello, Ben", in array order. With {" Ana ", ""}, showHello33 again writes just "Hello", while the new method writes "Hello, Ana" followed by a plain "Hello": surrounding whitespace is trimmed, and an entry with nothing left in it falls back to the bare greeting. I prefer that fallback to skipping the entry, because for a non-empty array the number of lines then always matches the number of entries, and a dangling "Hello, " never appears. A null entry is treated like a blank one. A null or empty array prints a single "Hello", the same line showHello33 gives for those inputs, so moving from one method to the other brings no surprise when there is nobody to greet.

Two comments stop being accurate once this exists. The opening comment claims that every helper prints the fixed line, so it has to mention the per-name output too. The comment on showHello33 says repeated calls print one line each and extends its explanation to any method here; one call can now produce several lines, so I reword it to say that the output is simply printed again. The underlying point survives, since the new method keeps no state either.

A test should capture standard output and pin down the order and exact text for two ordinary names, the trimming, the plain line for blank and null entries, and the single plain line for a null or empty array. It is also worth asserting that showHello33 still writes exactly one "Hello" when given real names, since leaving that untouched is the reason for having a separate method.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates the activity_hello_a layout as its screen when it is
- * created. It also holds static helpers that each print the fixed line "Hello" to standard output.
+ * created. It also holds static helpers that print greetings to standard output: showHelloByName
+ * greets each name it is given, and every other helper prints the fixed line "Hello".
  * The helpers keep no state and cannot reach the activity instance, so they can be called in any
  * order without the activity existing.
  */
@@ -181,10 +182,32 @@
     }
 
     /**
-     * Repeated calls print one line each, because nothing is cached or counted between calls in
-     * any method here.
+     * Repeated calls print their output again, because nothing is cached or counted between calls
+     * in any method here.
      */
     public static void showHello33(String[] names) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered showHello methods, this one reads names. It prints one line per entry,
+     * in array order. A null or empty array gives the single plain "Hello" line.
+     */
+    public static void showHelloByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A null or blank name gives the plain "Hello", so no line ends in a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
 }
